The friend profile dialog always offers a chat button, whatever the caller is showing. Some screens open the card for profiles the user should not chat with, such as their own profile or a resume preview. Tapping chat there would start a conversation with oneself. Callers need a way to show the card without the chat button. Every existing caller should keep it unless it asks otherwise.

Right now onCreateView binds the views, sets the avatar border width and fills the labels from mFriend. It never touches btnChat's visibility. The button is always laid out and always wired to onClick. In onClick, the btnChat case puts mFriend's user id, nick and avatar path in a bundle, starts ChatMsgActivity and dismisses. Nothing lets a caller say that chatting makes no sense for the profile being shown. MineFragment probably opens this card for the signed-in user's own data. ResumePreviewActivity also shows it, and a chat entry there looks out of place. A user who taps chat on their own card would get a chat screen pointed at their own user id.

The dialog already takes its inputs through fluent setters, setContext and show, which return this. I will follow that pattern and add one more setter that takes a boolean and switches the chat button on or off. It is stored in a field that defaults to true, so `new YDFriendInfoDialog().setContext(...).show(...)` behaves exactly as today. A constructor argument would break the public no-argument constructor that fragment recreation relies on. Deciding inside the dialog, for example by comparing mFriend.getUserId() with the current user, would need session access this class does not have. It would also not cover callers like the resume preview, where the reason is the screen and not the identity. The caller knows the context, so the caller decides.

In onCreateView, right after the border width is set, the button is set to View.GONE when chat is off. I use GONE rather than INVISIBLE or disabled so the card does not keep an empty or dead control. Once the button is gone, the framework delivers no taps to it. The btnChat case in onClick therefore stays as is and needs no extra check. The visibility line sits outside the mFriend null check. A dialog with no bean and chat turned off still hides the button, and any remaining tap still just dismisses. Like mFriend and mContext, the flag lives only in a field. A dialog rebuilt after a configuration change falls back to the default and shows the button again. That matches the limitation the existing field comment already describes, so I will document the default on the setter.

Take two examples. Today, `new YDFriendInfoDialog().setContext(ctx).show(fm, friend)` renders the chat button, and a tap starts ChatMsgActivity with chatUserId set to friend's id. After the change, that same call renders exactly the same. The chain `new YDFriendInfoDialog().setContext(ctx).setChatEnabled(false).show(fm, friend)` renders the card with avatar, nick, school, distance and time, but no chat button. Avatar taps still open the preview, and the close icon still dismisses.

A test should pin down both cases. The default build has btnChat visible. A dialog built with chat turned off has btnChat at View.GONE, and its avatar and close actions still work.

@@ -79,6 +79,12 @@
     private Context mContext;
 
     /**
+     * Whether the chat button is offered. Like mFriend, this is not kept across recreation, so a
+     * rebuilt dialog shows the button again.
+     */
+    private boolean mChatEnabled = true;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so data comes in
      * through setContext and show instead.
      */
@@ -87,6 +93,15 @@
 
     public YDFriendInfoDialog setContext(Context context) {
         mContext = context;
+        return this;
+    }
+
+    /**
+     * Turns the chat button off for profiles the user should not chat with, such as their own.
+     * Defaults to true, so callers that never call this keep the button.
+     */
+    public YDFriendInfoDialog setChatEnabled(boolean enabled) {
+        mChatEnabled = enabled;
         return this;
     }
 
@@ -106,6 +121,11 @@
 
         ButterKnife.bind(this, view);
         imgAvatar.setBorderWidth(10);
+
+        // Hidden rather than disabled, so the card shows no dead control; avatar and close stay.
+        if (!mChatEnabled) {
+            btnChat.setVisibility(View.GONE);
+        }
 
         // With no bean, the layout keeps its defaults and any tap closes the dialog.
         if (mFriend != null) {
